The gold counter always animates over a fixed one second, which is too slow for quick balance refreshes and unwanted when a screen first shows a balance. Screens need to choose the animation length, or show the new amount straight away without any animation.

Today `animateGold` always builds a `ValueAnimator` from the value currently parsed out of `binding.goldText` to the target, with a hard-coded `setDuration(1000L)`. `setUserGold`, which the lottery screen calls, goes straight into this path. No caller can change the timing, and there is no way to put a balance on screen without the one-second count-up.

I want the duration to be a per-instance setting with a default of 1000 ms, so existing callers behave exactly as they do now. A duration of zero should mean "no animation": the text is written directly with the same `FloatFormatter.formatFloat(value, 2)` formatting the update listener already uses. A second `setUserGold` overload with an `animate` flag would also work, but callers would then have to pass the flag at every call site. A view-level setting can be set once, for example by the wallet toolbar that exposes this view, and then leaves `setUserGold(float)` untouched.

`ValueAnimator.setDuration` throws for negative values, so the setter clamps negative input to 0, which falls into the immediate path. Running a zero-length animator would probably also end on the target value, but writing the text directly avoids creating an animator and a frame callback for nothing. The parse of the current text only matters for animated updates, so the early return sits before it. The update listener and the start call stay as they are.

For example, with the default setting, `setUserGold(12.5f)` over a text of "10" still counts up from 10 to 12.5 in 1000 ms. After `setGoldAnimationDuration(300)` the same call runs in 300 ms. After `setGoldAnimationDuration(0)` or `setGoldAnimationDuration(-5)`, the text shows the formatted 12.5 immediately. A test should pin down the default duration, the clamping of negative values, and that a zero duration sets the text synchronously.

@@ -28,6 +28,15 @@
 
     public final FragmentHomeBinding binding;
     public String label;
+    private long goldAnimationDuration = 1000L;
+
+    /**
+     * Sets how long gold changes animate, in milliseconds. Zero or a negative
+     * value shows the new amount immediately without animating.
+     */
+    public final void setGoldAnimationDuration(long durationMs) {
+        goldAnimationDuration = Math.max(0L, durationMs);
+    }
 
     public GoldView(@NonNull Context context) {
         this(context, null);
@@ -68,10 +77,14 @@
 
     public final void animateGold(float targetGold) {
         AppCompatTextView appCompatTextView = binding.goldText;
+        if (goldAnimationDuration == 0L) {
+            appCompatTextView.setText(String.valueOf(FloatFormatter.formatFloat(targetGold, 2)));
+            return;
+        }
         Float textFloat = StringsKt.toFloatOrNull(appCompatTextView.getText().toString());
         float from = textFloat == null ? 0f : textFloat.floatValue();
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(from, targetGold);
-        valueAnimatorOfFloat.setDuration(1000L);
+        valueAnimatorOfFloat.setDuration(goldAnimationDuration);
         valueAnimatorOfFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator it) {
